The order history cannot be reloaded cleanly. Each time the screen asks the presenter to load orders again, for a refresh or for another service, the new orders are appended to those already shown, so the same orders appear twice and orders of the previous service stay on screen. When two loads overlap, the slower, older answer can also arrive last and overwrite the newer one. Calling the load again should act as a refresh: the screen shows only the result of the latest request, and a superseded request neither updates the list nor reports an error.

Today the presenter keeps one `list` field. The constructor creates it, and nothing else ever assigns or clears it. Inside `onResponse`, every entry of the `data` array is turned into an `OrderHistoryItem` and passed to `list.add(item)`. The adapter is then built over that same list. The header comment already warns that items from repeated `LoadDate` calls pile up in the field. So a caller that calls `LoadDate` again, for pull to refresh or to switch to another `serviceId`, gets the old orders plus the new ones.

Take an example. The first call returns three orders and the view gets an adapter over three items. A refresh returns the same three orders, and the adapter now holds six, each order shown twice. If the second call was for another service that has two orders, the view shows five, three of them from the wrong service. An empty answer on the second call does not even reach `isEmptyList`, because `list.size() > 0` is still true from the first load.

The second part of the problem is ordering. `LoadDate` builds a call with `getFactors(authorization, serviceId)` and enqueues it without keeping a reference to it. If the user switches service twice in quick succession, both requests run. Whichever answers last wins. With the current code the adapter would end up with both result sets mixed, but even with clearing alone, a late answer from the older request would replace the newer one. A real refresh needs both things: each result replaces the list, and only the latest request may touch the view.

For replacing, I build a fresh local `items` list inside the `data != null` branch, fill it in the loop, and assign it to `list` after the loop. I prefer that to calling `list.clear()` at the top. The previous adapter was built over the old list object, and mutating that list behind its back before `setAdapter` runs is asking for trouble. A new list leaves the old adapter untouched until the view swaps it. Assigning only after the loop also means the field never holds a half-filled list if reading one of the entries throws. The rest of the branch keeps reading `list`, so the adapter, the size check and the choice between `setAdapter` and `isEmptyList` behave as before, only now on the current result. The error branches do not touch the list at all, so a failed refresh leaves the last good list in the field as it is now.

For the ordering, I keep the latest call in a new private field, `pendingCall`. At the start of each `LoadDate`, after `onStartResponse` and the log line, any earlier call is cancelled. Then the new call is stored and enqueued. I considered a request counter checked in the callback instead. But the counter would let the stale request run to completion for nothing, and Retrofit already offers `cancel` and `isCanceled` on the `Call` object that reaches the callback. Cancelling also stops a useless network transfer.

Cancelling creates a new case. Retrofit reports a cancelled call through `onFailure`, and the throwable is an `IOException`. Without a guard, every superseded request would call `view.onNetworkError()` right after the user started a newer one, which is worse than today. So `onFailure` first returns when `call.isCanceled()` is true. `onResponse` gets the same check, because a response can still be on its way to the main thread when the newer `LoadDate` cancels it. Dropping it there keeps the rule that only the latest request speaks. The `IOException` and server error split below the guard stays as it is for requests that really failed.

The callback receives the call object it was enqueued on, so checking `call.isCanceled()` is enough, and I do not compare it against `pendingCall`. Calling `cancel` on a call that has already finished is harmless, so `pendingCall` does not need to be reset when a response arrives. The `serviceList` snapshot and the service type matching by `getGid` are unrelated to this and stay as they are.

The interface method `LoadDate(String, int)` keeps its signature, and the constructor is unchanged, so whoever creates the presenter and calls it keeps working. The only difference a caller notices is the intended one. A repeated call shows only its own result, and an overlapped earlier call is silent. The view still gets `onStartResponse` for every call. The header comment's sentence about accumulation becomes false, so I replace it with one describing the replace and cancel behaviour.

With the new lines, the first example shows three items after the first load and three after the refresh, not six. The second case shows the two orders of the second service, and an empty answer now reaches `isEmptyList`. If `LoadDate` is called for service 1 and then for service 2 before the first answer arrives, the first call is cancelled. Its `onFailure` with the cancellation `IOException` returns early and no network error is shown. The view ends with only the service 2 orders.

A test should fake `ApiService` so that two enqueued calls can be completed by hand. It should pin down four things. Two successful loads in a row leave the adapter with the second result's size. A cancelled call's failure triggers neither `onNetworkError` nor `onServerError`. A response delivered to an already cancelled call changes nothing on the view. A genuine `IOException` on the latest call still reaches `onNetworkError`.

@@ -5,8 +5,8 @@
  * service's gid. It then hands an adapter to the view, or reports an empty list. An unsuccessful
  * response or a false result sends a generic reload message, then the server's own message when it
  * can be read. An IOException failure reports a network error, and any other failure reports a
- * server error. The list field is never cleared, so items from repeated LoadDate calls accumulate
- * in it.
+ * server error. Each successful load replaces the list instead of adding to it. A new LoadDate call
+ * cancels the request of the previous one, and a cancelled request reports nothing to the view.
  */
 package ir.ixrerel.android.ixrerel.activity.orderhistory;
 
@@ -46,6 +46,8 @@
     private List<OrderHistoryItem> list;
     private List<ItemServices> serviceList;
     private DatabaseHelper db;
+    // The request started by the latest LoadDate call. A newer call cancels it.
+    private Call<JsonObject> pendingCall;
 
 
     public PresenterOrderHistory(InteractorOrderHistory.View view, Context context) {
@@ -70,14 +72,27 @@
         String authorization = "Bearer " + token;
 
         Log.e("meyy", "serviceId:" + serviceId);
-        ApiClient.getClient().create(ApiService.class).getFactors(authorization, serviceId).enqueue(new Callback<JsonObject>() {
+        // Only the latest request may update the view. An earlier one still in flight, for example
+        // for another service id, is cancelled so its result cannot overwrite the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ApiClient.getClient().create(ApiService.class).getFactors(authorization, serviceId);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response of a superseded request is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
 
                     if (response.body().get("result").getAsBoolean()) {
                         JsonArray data = response.body().getAsJsonArray("data");
                         if (data != null) {
+                            // Each load replaces the earlier results instead of adding to them.
+                            List<OrderHistoryItem> items = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 JsonObject object = data.get(i).getAsJsonObject();
 
@@ -103,8 +118,9 @@
                                 item.setStatus(object.get("status").getAsString());
                                 item.setPrice(String.valueOf(object.get("price").getAsInt()));
 
-                                list.add(item);
+                                items.add(item);
                             }
+                            list = items;
 
                             adapter = new OrderHistoryAdapter(context, list, new OnRecyclerItemClickListener() {
                                 @Override
@@ -153,6 +169,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request was replaced by a newer LoadDate call, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Retrofit reports I/O problems such as lost connectivity as IOException. Any
                 // other throwable, such as a parsing failure, is treated as a server error.
                 if (t instanceof IOException) {
